Content authors cannot make sure that a particular conversation starter is shown. When the configured number of statements is smaller than the list, every statement has the same chance of being left out, including one the content depends on. Let a statement in the JSON carry an optional boolean `pinned`, false when absent. Pinned statements should get the available places before any others and come first in the returned list, also when every statement is shown. The configured number must remain the upper limit. Content without the key must behave exactly as it does now.

Today getRandomStatements has two outcomes. If numberOfStatementsToShow reaches the size of the statements map, every key is returned. Otherwise the keys are copied into a pool, and picks are drawn from it one at a time with Random.nextInt, each pick being removed so that it cannot come up twice. Nothing in that draw distinguishes one statement from another, and StatementData holds only a header and a subheader, so there is nowhere to record that one statement matters more than the rest.

The only lever an author has is the count itself. Raising it to the number of statements guarantees that the important one appears, but it also shows everything else and gives up the rotation that the random draw provides. Cutting the list down has the same cost from the other side. What is missing is a way to say, for a single statement, that it should get a place while the others keep rotating.

I want that expressed as an optional boolean on the statement entry, stored in StatementData next to the two texts. The statement's own header and subheader are read with getString, which throws when the key is missing. The flag cannot follow that rule, because content already written for this format has no such key and would stop parsing. Reading it with optBoolean and a false fallback keeps that content valid, much as the top-level subheader is already read with optString and a fallback.

I considered a numeric weight per statement instead. It would be more general, but a weight only shifts the odds: a heavily weighted statement can still be left out, and that is the very problem. It would also need a weighted draw and rules for zero and negative weights. Letting list position carry the meaning, with the first entries guaranteed, does not work either, since the statements live in a HashMap and their order in the JSON is not kept.

The selection then becomes two draws instead of one. I partition the keys into pinned and others, draw from the pinned ones up to the full count, and draw from the others for whatever number of places is left. Both draws need the same loop, so it moves into a small private helper, drawStatements, which takes a source list and a count. The helper caps the count at the size of its source, because there will often be fewer pinned statements than places, and without the cap Random.nextInt would be called with a bound of zero and throw.

Take four statements A, B, C and D with a count of 2 and A pinned. Under the present lines the pool holds all four and A is returned in half of the calls on average. Under the new lines the first draw has only A to choose from and returns it, and the second draw takes one of B, C and D. The result is always A followed by one other, with each of the other three equally likely.

The awkward case is more pinned statements than places. With A, B and C pinned and a count of 2, I could return all three or hold to the count. I prefer to hold to it: the number is an explicit setting, and the screen is probably laid out with it in mind. So two of the three pinned statements are drawn at random, the second draw is asked for zero, and D never appears. Pinned therefore means first claim on the places, and the comment above the branches should say that the count still wins.

Order needs a decision as well. In the drawn case pinned statements naturally lead the list, and it would be odd if they lost that position once the count is large enough to show everything. With a count of 5 and only A pinned, the present lines return the four keys in map order, while the new ones return A and then the other three in map order. When nothing is pinned, partition leaves the others in the same order as the keys, so that branch returns what it does now, and the draw runs over the same pool with the same sequence of random picks. A count of zero or less still gives an empty list, since both loops then run over an empty range.

A duplicate statement text overwrites the earlier map entry, and the flag goes with it: if the first copy is pinned and the second is not, the statement ends up unpinned. That follows the existing rule for header and subheader, so I only extend the comment that describes it. The JSON outline in the class comment also needs the new key. Callers need no change: the presenters only check for this type, and ConversationDescriptionConfig builds it from the JSON object, all of which works as before.

Tests should avoid depending on one random outcome. With one pinned statement out of four and a count of 2, repeated calls should always give two distinct statements with the pinned one first. With three pinned and a count of 2, every result should hold two pinned statements. With a count above the total, all should be returned, pinned ones leading. An entry without the key should parse and count as not pinned, and a count of zero should return nothing even when a statement is pinned.

@@ -21,9 +21,12 @@
  *            {"statement": "string",
  *             "header": "string",
  *             "subheader": "string",
+ *             "pinned": boolean (optional, false when absent)
  *      }
  *   ]
  * ...
+ *
+ * Pinned statements take the places given by numberOfStatementsToShow before any others do.
  */
 class StartConversationContentV4Impl(sourceJson: JSONObject): StartConversationContent {
 
@@ -34,14 +37,15 @@
         private const val NUMBER_OF_STATEMENTS_TO_SHOW = "numberOfStatementsToShow"
         private const val STATEMENTS = "statements"
         private const val STATEMENT = "statement"
+        private const val PINNED = "pinned"
     }
 
     private val header: String? = sourceJson.optString(HEADER, null)
     private val subheader: String? = sourceJson.optString(SUBHEADER, null)
     private val numberOfStatementsToShow: Int = sourceJson.getInt(NUMBER_OF_STATEMENTS_TO_SHOW)
     /**
-     * Keyed by statement text; a duplicate statement keeps only the last entry's header and
-     * subheader.
+     * Keyed by statement text; a duplicate statement keeps only the last entry's header,
+     * subheader and pinned flag.
      */
     private val statements: HashMap<String, StatementData> = HashMap()
 
@@ -58,10 +62,12 @@
         for (i in 0..< source.length()) {
             source.getJSONObject(i).apply {
                 // Unlike the top-level header and subheader, these per-statement fields are read
-                // with getString, so either one missing throws from the constructor.
+                // with getString, so either one missing throws from the constructor. The pinned
+                // flag is optional.
                 statements[getString(STATEMENT)] = StatementData(
                     header = getString(HEADER),
-                    subheader = getString(SUBHEADER)
+                    subheader = getString(SUBHEADER),
+                    pinned = optBoolean(PINNED, false)
                 )
             }
         }
@@ -70,21 +76,37 @@
     fun getRandomStatements(): LinkedList<String> {
         val response: LinkedList<String> = LinkedList()
 
-        // All statements are returned when the count reaches the map size. Otherwise picks are
-        // drawn without replacement, and a count of zero or less yields an empty list.
+        val (pinned, others) = statements.keys.partition { statements[it]?.pinned == true }
+
+        // All statements are returned when the count reaches the map size, pinned ones first.
+        // Otherwise pinned statements are drawn first and the others get the places left over.
+        // The count stays the upper limit, even when more statements are pinned than it allows.
         if (numberOfStatementsToShow >= statements.size) {
-            response.addAll(statements.keys)
+            response.addAll(pinned)
+            response.addAll(others)
         } else {
-            val statementToSelect = ArrayList<String>(statements.keys)
-            for (i in 1..numberOfStatementsToShow) {
-                statementToSelect[Random.nextInt(statementToSelect.size)].let {
-                    response.add(it)
-                    statementToSelect.remove(it)
-                }
+            response.addAll(drawStatements(pinned, numberOfStatementsToShow))
+            response.addAll(drawStatements(others, numberOfStatementsToShow - response.size))
+        }
+
+        return response
+    }
+
+    /**
+     * Picks at random and without replacement. Returns fewer than [count] statements when [source]
+     * is smaller, and an empty list for a count of zero or less.
+     */
+    private fun drawStatements(source: List<String>, count: Int): List<String> {
+        val drawn = ArrayList<String>()
+        val statementToSelect = ArrayList<String>(source)
+        for (i in 1..minOf(count, source.size)) {
+            statementToSelect[Random.nextInt(statementToSelect.size)].let {
+                drawn.add(it)
+                statementToSelect.remove(it)
             }
         }
 
-        return response
+        return drawn
     }
 
     /**
@@ -98,5 +120,9 @@
         return statements[statementName]?.subheader
     }
 
-    private data class StatementData(val header: String, val subheader: String)
+    private data class StatementData(
+        val header: String,
+        val subheader: String,
+        val pinned: Boolean
+    )
 }
